The package list screen spells out its paging rules in several places. The page length appears as a bare 12 inside the load-more handling, the first page number is written out both where the counter is declared and where a refresh resets it, and the refresh and load-more answers each work out for themselves what a missing list means. Please state each of these rules once so they cannot drift apart. What the user sees must stay as it is: the same empty image, the same end-of-list toast, the same rows. A missing later page should be treated exactly like an empty one.

The screen's paging depends on three small facts: pages count from 1, a full page has 12 rows, and an answer without a list carries no rows. None of them has a single home today. The counter is declared with a literal 1 and onRefresh assigns the same literal again. The 12 sits inside a condition in setMoreData, next to a comment that has to explain it. The third fact is worked out three times over, once in initPackageList and twice in setMoreData.

The handling of a missing list is the most awkward of these. initPackageList asks whether list is null or empty before choosing the empty image. setMoreData asks whether it is null or shorter than 12 before switching load-more off, and then asks about null again before handing the rows to the adapter. All three conditions mean that no list equals no rows, but each says it differently, so someone changing one has to notice the others. Nothing misbehaves because of it; the cost is in reading and in later changes.

I want to settle that question at the start of each callback. A small private helper turns the incoming list into one that is never null, using an empty list when there is none. After that, initPackageList only needs to ask whether the rows are empty, and setMoreData can append them without a condition. The test for the end of the list gets its own named method, because "is this the last page" is the real question there, and the explanation about short and full pages belongs beside it. The two numbers become constants at the top of the class.

I considered going further and folding both callbacks into one method that appends a page and reports how many rows it had. I decide against it because the two do different things around the append: the first clears the adapter and picks between the empty image and the content layout, while the second may disable load-more and show a toast. A shared method would either need a flag or would move the append ahead of setContentLayout and the toast. Keeping the present order of calls is worth more than saving a line or two.

Take load-more answers of 12, 12 and 5 rows. Today the first two fail the size test, so load-more stays on and the rows are appended; the third passes it, so load-more goes off, the toast shows and the 5 rows are appended. With the named check the comparison is still strictly less than 12, so all three come out the same. A final page of exactly 12 also still leaves load-more on, and an empty page may follow it. I keep that remark, since it describes a real property of the rule.

Now take a null answer. In initPackageList the adapter is cleared, the empty image is set and the method returns, both before and after. In setMoreData a null disables load-more and shows the toast today, then skips the append. Afterwards it does the same two things and then appends an empty list, which is precisely what a non-null empty page already does. That is the only difference in calls, and it adds no rows. The empty list is immutable, but it is only passed as the source of an append, so that should not matter.

Outside these methods nothing has to move. The callback signatures stay, and newInstance, which HomeFragment uses to open the screen, is untouched. The presenter probably has its own idea of how many rows to request, so the constant here remains this screen's expectation rather than a setting that controls the request. I would not try to join the two as part of this work.

A test should pin the boundary and the missing cases: a later page of 12 rows leaves load-more on, one of 11 turns it off and still appends its rows, and a null later page ends up in the same state as an empty one. For the first page, null and empty should both leave the adapter with no rows. CompanyMenuTest already builds this activity through Robolectric, so that setup is probably a good base for such checks.

@@ -21,6 +21,7 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +29,23 @@
  */
 public class PackageListActivity extends SwipeRefreshActivity implements PackageListContract.View {
 
+    /**
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows in a full page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private PackageListContract.Presenter mPresenter;
     private EfficientRecyclerAdapter<Package> mAdapter;
 
     /**
-     * Pages are 1-based; a refresh loads page 1 and each load-more the next one.
+     * A refresh loads the first page and each load-more the next one.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, PackageListActivity.class));
@@ -54,7 +65,7 @@
     @Override
     public void onRefresh() {
         // Only the counter is reset here; the presenter's start loads the first page itself.
-        page = 1;
+        page = FIRST_PAGE;
         mPresenter.start();
     }
 
@@ -72,28 +83,39 @@
         // The adapter is cleared before the empty check, so a refresh that returns nothing leaves
         // no stale rows behind the empty image.
         mAdapter.clear();
-        if (list == null || list.isEmpty()) {
+        List<Package> rows = rowsOf(list);
+        if (rows.isEmpty()) {
             setEmptyDataImg(R.mipmap.favorite_empty_image, R.string.load_no_data_text);
             return;
         }
         setContentLayout();
-        mAdapter.addAll(list);
+        mAdapter.addAll(rows);
     }
 
     @Override
     public void setMoreData(List<Package> list) {
         finishLoadMore();
-        // A missing or short page is the last one.
-        if (list == null || list.size() < 12) {
-            // For example, pages of 12, 12 and 5 rows: the third turns load-more off and shows the
-            // no-more toast. A full page of exactly 12 leaves load-more on, and the next call may
-            // bring back an empty page.
+        List<Package> rows = rowsOf(list);
+        if (isLastPage(rows)) {
             mRefreshLayout.setEnableLoadmore(false);
             ToastUtils.showToast(getString(R.string.toast_no_more_data));
         }
-        if (list != null) {
-            mAdapter.addAll(list);
-        }
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * The rows of an answered page; a missing page has none.
+     */
+    private static List<Package> rowsOf(List<Package> list) {
+        return list == null ? Collections.<Package>emptyList() : list;
+    }
+
+    /**
+     * A short page is the last one. For example, with pages of 12, 12 and 5 rows it is the third.
+     * A full page never counts as the last, so the call after it may bring back an empty page.
+     */
+    private static boolean isLastPage(List<Package> rows) {
+        return rows.size() < PAGE_SIZE;
     }
 
     @Override
